`Util.hexString2bytes` quietly returns wrong bytes when its input is not clean hex, and nothing tells the caller.

Today:
- A character outside 0-9, a-f and A-F becomes -1 and corrupts the byte it belongs to. For example, "1G" gives 0xFF.
- An odd-length string loses its last character.
- Because the whole string is uppercased first, a character that uppercases to two characters shifts every later pair.

Malformed input should be rejected with an `IllegalArgumentException` that says what is wrong and where. Well-formed input in either case, and null or empty input, must give exactly what it gives today.

`hexString2bytes` turns a string of hexadecimal digits into bytes, two characters per byte. It returns null for null or empty input. Otherwise it uppercases the whole string, takes `length() / 2` as the byte count and splits the string into a char array. It then combines each pair through `char2bytes`, shifting the first value left by four and ORing in the second. `char2bytes` is only a lookup in "0123456789ABCDEF": it answers 0–15 for digits and uppercase A–F, and indexOf's -1 cast to a byte for anything else. Its own comment says so, and nothing in `hexString2bytes` looks at that -1.

That unchecked -1 is the main fault. A bad character in the high position gives -1 << 4, which is 0xFFFFFFF0. ORed with a good low digit of 1, that is -15, stored as the byte 0xF1. A bad character in the low position is worse: 1 << 4 is 16, and 16 | -1 is -1, so "1G" becomes 0xFF whatever the first digit was. Either way the caller gets a plausible-looking byte array and no hint that the input was wrong. This helper builds values like the frame header fields in the AIS tool ("00000024", "0001", "0204"), so a typo there would go out on the wire as a different value rather than fail.

The second fault is odd length. The comment admits it: "with an odd length the last character is ignored". So "ABC" gives the single byte 0xAB and the C is lost. For a byte string, half a byte is not meaningful, so silence is the wrong answer. I considered padding with a leading zero, the way one might read a number. But these strings are byte sequences, and guessing which end to pad is exactly the kind of silent decision that hides mistakes. I prefer to reject odd lengths with a message that shows the length and the string.

The third fault is subtler. `hexString.toUpperCase()` is a string-level, locale-sensitive conversion, and it may change the length: "ß" uppercases to "SS". So "ß0" becomes "SS0". That has length 3, giving one byte, built from 'S' and 'S' as -1 << 4 | -1, which is 0xFF. The positions after such a character no longer line up with what the caller wrote. Using a fixed locale would not help, because the ß expansion is not a locale rule. So I stop uppercasing the string at all. Instead I fold only 'a' to 'f' to their uppercase forms, one char at a time, right where each digit is read. Every other character reaches `char2bytes` unchanged, and any that is not 0-9 or A-F is then rejected, and indexes stay the caller's indexes.

I put the check and the fold in one small private helper placed right after `char2bytes`. It takes the string and a position, folds, looks the character up, and throws `IllegalArgumentException` naming the original character, its index and the whole string when the lookup gives a negative value. It returns an int, which also makes the shift-and-OR read naturally.

I leave `char2bytes` itself alone. It is public and documented to return -1 for other characters, and some code may test for that value. Changing it to throw would alter a contract that has nothing to do with this task. I only add to its Javadoc that the value is not checked and callers must look for -1 themselves. That keeps the one unchecked path honest about what it is.

With the per-character helper, the `hexChars` array is no longer needed; the loop reads through the helper at `pos` and `pos + 1`. The odd-length test goes right after the existing null/empty guard and before the byte count. The old comment about ignoring the last character becomes false, so I replace it. The comment on the nibble combination stays in substance, now with a note that both characters are checked first.

Here are the examples under both versions. "00000024" currently gives {0x00, 0x00, 0x00, 0x24}, and so does the new code, because every character is a digit. "0a" currently uppercases to "0A" and gives {0x0A}; the new code folds 'a' to 'A' and also gives {0x0A}. "1G" currently gives {0xFF}; the new code throws, reporting 'G' at index 1. "ABC" currently gives {0xAB}; the new code throws because the length is 3. Null and "" still return null, because that guard comes first and is untouched.

Edge cases I have in mind:
- Whitespace between pairs, as in "00 01", is not a hex digit and now throws. Before, it silently produced garbage bytes, so nobody can be relying on a sensible result.
- A leading "0x" prefix is likewise rejected, at index 1 for the 'x'. Accepting prefixes or separators would be a new feature, not this fix.
- Fullwidth or other non-ASCII digits are rejected too, because the fold touches only ASCII a–f and the lookup table holds only ASCII.
- The exception is unchecked, so the existing call sites still compile as they are, and all of them pass valid even-length strings.

The file's header comment says that bounds are not checked and that short arrays raise `ArrayIndexOutOfBoundsException`. That describes the binary readers and stays true. I add a sentence saying `hexString2bytes` is different: it checks its input and throws `IllegalArgumentException`, so a reader of the header is not misled. The method's own Javadoc is currently an empty @param/@return pair. I fill it in, in the same Chinese style as the neighbouring methods: the null-or-empty return and the exception for odd length or a non-hex character.

For tests, I would pin down these cases:
- Valid input: "0001" and "00000024" give the exact same arrays as today, and mixed case "aB" gives {0xAB}.
- Null and "" still return null.
- Failures: "1G", "G1", "ABC" and "ß0" each throw `IllegalArgumentException`; for all but "ABC" the message names the offending index, so the report points at the right character.
- `char2bytes('g')` still returns -1, which shows its contract is unchanged.

@@ -5,7 +5,9 @@
  * the opposite: hBytesToLong and hBytesToDouble read the first byte as the least significant. The
  * writers int2bytes, short2bytes, long2bytes and double2bytes put the least significant byte
  * first. No state is kept, and array bounds are not checked, so short arrays or large offsets
- * raise ArrayIndexOutOfBoundsException.
+ * raise ArrayIndexOutOfBoundsException. hexString2bytes is the exception: it checks its input
+ * and throws IllegalArgumentException for an odd number of characters or a character that is
+ * not a hexadecimal digit, instead of returning wrong bytes.
  */
 package com.zenbetia.util;
 
@@ -257,6 +259,8 @@
 	/**
 	 * 十六进制字符转为对应的数值
 	 * 
+	 * 不做校验:非十六进制字符返回-1,调用方需自行检查.
+	 * 
 	 * @param c
 	 * @return
 	 */
@@ -270,8 +274,37 @@
 	}
 
 	/**
+	 * 取十六进制字符串中指定位置字符的数值,大小写均可,非法字符抛出异常
+	 * 
 	 * @param hexString
-	 * @return
+	 *            十六进制字符串
+	 * @param pos
+	 *            字符位置
+	 * @return 0-15
+	 */
+	private static int hexDigit(String hexString, int pos)
+	{
+		char c = hexString.charAt(pos);
+		// Folds only a-f, one character at a time, so the string keeps its length and positions;
+		// String.toUpperCase can turn one character into two, as it does with 'ß'.
+		char upper = c >= 'a' && c <= 'f' ? (char) (c - 'a' + 'A') : c;
+		int digit = char2bytes(upper);
+		if (digit < 0)
+		{
+			throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + pos
+					+ " in \"" + hexString + "\"");
+		}
+		return digit;
+	}
+
+	/**
+	 * 把十六进制字符串转换成字节数组,每两个字符一个字节,大小写均可.
+	 * 
+	 * @param hexString
+	 *            十六进制字符串
+	 * @return 字节数组;hexString为null或空串时返回null
+	 * @throws IllegalArgumentException
+	 *             字符个数为奇数或含有非十六进制字符时
 	 */
 	public static byte[] hexString2bytes(String hexString)
 	{
@@ -280,18 +313,22 @@
 		{
 			return null;
 		}
-		// Uppercasing lets char2bytes accept lowercase digits.
-		hexString = hexString.toUpperCase();
-		// Two characters make one byte, so with an odd length the last character is ignored.
+		// Two characters make one byte; an odd count would leave half a byte, so it is rejected
+		// instead of silently dropping the last character.
+		if (hexString.length() % 2 != 0)
+		{
+			throw new IllegalArgumentException("Hex string has an odd number of characters ("
+					+ hexString.length() + "): \"" + hexString + "\"");
+		}
 		int length = hexString.length() / 2;
-		char[] hexChars = hexString.toCharArray();
 		byte[] d = new byte[length];
 		for (int i = 0; i < length; i++)
 		{
 			int pos = i * 2;
-			// The high nibble is shifted left and ORed with the low one: "1F" gives 1 << 4 | 15 =
-			// 31.
-			d[i] = (byte) (char2bytes(hexChars[pos]) << 4 | char2bytes(hexChars[pos + 1]));
+			// Both characters are checked before use, so a non-hex character raises
+			// IllegalArgumentException instead of turning into -1 and corrupting the byte. The
+			// high nibble is shifted left and ORed with the low one: "1F" gives 1 << 4 | 15 = 31.
+			d[i] = (byte) (hexDigit(hexString, pos) << 4 | hexDigit(hexString, pos + 1));
 		}
 		return d;
 	}
